Putting a bitmap in MemoryCache under a key it already holds does nothing, even when the held value is null, so one failed load can keep an image out until the cache is cleared or the entry evicted. The byte accounting is also unreliable: a bitmap resized after being put throws the total off, one larger than the whole limit empties the cache, and a lowered limit waits for the next put.

The newest bitmap should win and count as freshly used, nulls should be ignored, oversized bitmaps should not be kept or displace other keys, and the limit should hold at all times.

The central problem is the early return in `put`. It leaves when `cache.containsKey(key)` is true, whatever the held value is. A fresh bitmap for a known key is therefore dropped, and `get` keeps returning the older one. Null makes this worse, because the map accepts null values and `containsKey` is true for them. ImageLoader puts `bmp` under the full image path and the thumb image path, and that value is probably null when decoding fails.

Take a key whose first put carries null and whose second put carries a 100x100 ARGB_8888 bitmap. Today the first call stores null and adds zero to `size`. The second call finds the key and returns, so `get` still answers null although a good bitmap was offered. With the new lines the first call stores nothing, and the second stores the bitmap and adds 40,000 bytes. `get` then returns that bitmap.

Ignoring null is better than letting it replace what is held. A null put on a key with a good bitmap leaves that bitmap alone today, and callers should keep getting it. If null simply overwrote the entry, one failed reload would throw away a usable image. Nothing is lost for a key that was never filled, since `get` returns null both for a missing key and for a stored null. The values in the map can therefore become non-null.

Once replacement is allowed, the accounting has to give back the bytes of the displaced bitmap. That exposes a second weakness: `checkSize` measures the bitmap again at eviction and subtracts that result. Android bitmaps can be mutable, and `Bitmap.reconfigure` can change the dimensions of a mutable one after it was counted. If a bitmap counted at 40,000 bytes is reconfigured to 50x50 in the same format, eviction measures 200 row bytes times 50, which is 10,000. The other 30,000 bytes stay in `size` with nothing behind them, and the usable part of the limit shrinks by that much.

I therefore store the byte count next to the bitmap, in a small private class `CachedBitmap`. Replacement and eviction both subtract the recorded number, so `size` is always the sum of what the present entries added. Recomputing the whole sum on each put would also avoid carried-over errors, but it would walk every entry each time, while the recorded count costs one `Long` per entry. The count still describes the bitmap as it was when put, so a later reconfiguration is not noticed until the next put under the same key, but it can no longer corrupt the total.

Oversized bitmaps need their own rule. `checkSize` removes entries from the least recently used end until the total fits, and the new bitmap is the last entry. With a limit of 100,000, a held entry of 40,000 and a new 200x150 ARGB_8888 bitmap of 120,000, the total becomes 160,000. The present loop removes the first entry, still sees 120,000, and then removes the new one as well. The cache ends up empty and has gained nothing. The new lines compare the new bitmap's size with `limit` before storing it, so the 40,000 entry survives and the large bitmap is not kept.

That comparison comes after the old entry for the same key has been dropped. If an oversized bitmap arrives for a key that already holds one, keeping the old image would hand callers something that has been superseded, so a miss is the more honest answer. The size is measured before anything is dropped, so an exception from measuring leaves both the map and the total as they were. A bitmap whose size equals the limit is accepted, because the check is strictly greater, which agrees with the strict comparison in `checkSize`.

`setLimit` only assigns the field today, so lowering the limit frees nothing until some later put happens to trim. I make it assign and trim under the same lock that `put` uses. The `init` block calls it during construction, which is safe because `size` and `cache` are declared above that block and are already initialised, and `size` is zero at that point. The log message stays as it is, and both `setLimit` and `put` keep their signatures.

In `checkSize` the loop condition can now carry the limit test, which makes the outer `if` and the `break` unnecessary. Eviction order does not change, since the iterator still starts with the least recently accessed entry. Removing and reinserting a key on replacement moves it to the most recent end, which suits an image that was just loaded. I do not recycle displaced bitmaps, because a view may still be drawing one; dropping the reference is enough. In `get`, only the unwrapping of the stored entry changes.

Tests should pin the behaviour through `get`, as `size` is private. The main cases are a null put followed by a real one, a null put over a held bitmap, and a second bitmap replacing the first. Another puts an oversized bitmap beside a smaller entry, which must survive, and then under a held key, which must afterwards miss. One case should lower the limit and expect the least recently used entry to be gone without another put. The last should reconfigure a held bitmap, evict it, and check that bitmaps filling the whole limit still fit. These tests need an environment with working `Bitmap` objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in an access-ordered map and evicts the least recently used ones whenever their
  * estimated byte total exceeds the limit, set at construction to a quarter of the maximum heap.
- * The put method adds each new bitmap's size to a running total, then trims while holding the
- * map's lock. The clear method resets the map and the total together.
+ * The put method stores the newest bitmap of a key with the byte count it adds to a running total,
+ * then trims while holding the map's lock. Replacement and eviction subtract that recorded count.
+ * A bitmap larger than the whole limit is not kept, and setLimit trims at once. The clear method
+ * resets the map and the total together.
  */
 package com.brivotra.invoicefinancing.imageLoader.cache
 
@@ -17,7 +19,13 @@
      */
     private var limit: Long = 1000000 // 1MB
     private var size: Long = 0 // current allocated size
-    private val cache: MutableMap<String, Bitmap?> =
+
+    /**
+     * Keeps the byte count measured at put time, because a bitmap can be reconfigured later.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val bytes: Long)
+
+    private val cache: MutableMap<String, CachedBitmap> =
         Collections.synchronizedMap(LinkedHashMap(10, 1.5f, true)) //Last argument true for LRU ordering
 
     init {
@@ -26,7 +34,10 @@
     }
 
     fun setLimit(newLimit: Long) {
-        limit = newLimit
+        synchronized(cache) {
+            limit = newLimit
+            checkSize()
+        }
         Logger.d(TAG, "MemoryCache will use up to " + limit / 1024.0 / 1024.0 + "MB")
     }
 
@@ -34,7 +45,7 @@
         try {
             if (key == null || !cache.containsKey(key))
                 return null
-            return cache[key]
+            return cache[key]?.bitmap
         } catch (exception: NullPointerException) {
             Logger.e(exception)
             return null
@@ -44,13 +55,19 @@
     fun put(key: String?, bitmap: Bitmap?) {
         try {
             synchronized(cache) {
-                // An existing key is never replaced, so a new bitmap under the same key is
-                // dropped; null bitmaps are stored but count as zero bytes.
-                if (key == null || cache.containsKey(key)) {
+                // A null bitmap is ignored, so it neither displaces a held bitmap nor blocks a
+                // later one.
+                if (key == null || bitmap == null) {
                     return
                 }
-                cache[key] = bitmap
-                size += getSizeInBytes(bitmap)
+                val bytes = getSizeInBytes(bitmap)
+                removeEntry(key)
+                // Storing a bitmap that can never fit would only evict all the others.
+                if (bytes > limit) {
+                    return
+                }
+                cache[key] = CachedBitmap(bitmap, bytes)
+                size += bytes
                 checkSize()
             }
         } catch (throwable: Throwable) {
@@ -58,17 +75,20 @@
         }
     }
 
+    // Must be called with the cache lock held.
+    private fun removeEntry(key: String) {
+        val removed = cache.remove(key) ?: return
+        size -= removed.bytes
+    }
+
+    // Must be called with the cache lock held.
     private fun checkSize() {
-        if (size > limit) {
-            // With limit 100 and entries of 60 then 50 (size 110), only the older 60 is removed,
-            // leaving 50.
-            val iterator = cache.entries.iterator() //least recently accessed item will be the first one iterated
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                size -= getSizeInBytes(entry.value)
-                iterator.remove()
-                if (size <= limit) break
-            }
+        // With limit 100 and entries of 60 then 50 (size 110), only the older 60 is removed,
+        // leaving 50.
+        val iterator = cache.entries.iterator() //least recently accessed item will be the first one iterated
+        while (size > limit && iterator.hasNext()) {
+            size -= iterator.next().value.bytes
+            iterator.remove()
         }
     }
 
